The company search fires a network request on every single keystroke. Typing a five-letter name sends five queries, and the screen parses five replies, even though only the last one matters. This wastes bandwidth and server work. It also lets out-of-date replies arrive and redraw the result list while the user is still typing.

Searching should wait until the user pauses, then send one query for the text as it stands. Clearing the box, or leaving the screen, should stop any query that has not gone out yet. A reply that comes back after the box was cleared should not show the empty view or be parsed at all.

Right now `afterTextChanged` calls `searchCompanies(trim)` directly whenever the text is non-empty, and the comment there says so plainly: typing "abc" sends three queries, "a", "ab" and "abc". Each of those goes through `requestWithLoginCheck` with reply code 167. Each reply is then fully parsed in `onMessage`: a JSONObject is built, a Company is created per array entry, and the adapter is refreshed if the result is non-empty. So the work per keystroke is one HTTP round trip plus one JSON parse and, when there are matches, one list refresh. This is the hottest path on the screen, and nearly all of that work is thrown away because the next keystroke supersedes it.

The remedy that fits this code is to debounce. Every edit reschedules a single pending task. Only when the text has stayed the same for a short delay does that task send the query. I can do this with `View.postDelayed` and `View.removeCallbacks` on `searchEdit` itself. Both are plain platform calls on a view the activity already holds, so I need no new import and no assumption about what message handler the base class keeps. I'll hold the task in a final `Runnable` field, `pendingSearch`, and the delay in a constant `SEARCH_DELAY_MS` of 300 milliseconds. That is short enough not to feel sluggish and long enough to swallow normal typing bursts.

The task reads `searchEdit.getText().toString()` when it runs, rather than capturing the string at scheduling time. Any later edit reschedules it anyway, so the text it reads is the same text that triggered the last schedule. Reading it fresh also means no extra field is needed. As a safety net the task checks `TextUtils.isEmpty` again before calling `searchCompanies`, so it never sends an empty name. The existing comment about the text being used untrimmed stays true: a lone space is still non-empty and still searched, just after the pause.

In `afterTextChanged` I call `searchEdit.removeCallbacks(pendingSearch)` first, in both branches. In the empty branch, this cancels a search that was waiting. Without that, typing "x" and clearing it within the delay would still run the task a moment later, only for it to find the box empty. In the non-empty branch, it ensures only one task is ever queued before `postDelayed` schedules a fresh one. The visibility changes stay immediate and unchanged: the clear icon and result list still appear at once on non-empty text, and the three views still hide on empty text. Only the network call moves behind the delay. I replace the comment claiming three queries for "abc" with one describing the new behaviour.

I considered skipping a query when it equals the previous one, but that is really caching and not what is wrong here. I also considered trimming the text, but that would change which names get searched, which the task does not ask for. Debouncing alone removes the per-keystroke cost without changing what a finished query looks like: the URL is still `ApiUrls.EXPRESS_COMPANY_LIST + "?name=" + name` with the raw text.

The second piece concerns replies that arrive after the box has been cleared. Today, if a query for "x" is in flight and the user clears the box, `afterTextChanged` hides the empty view and the result list. But when the 167 reply lands with no matches, `onMessage` still sets `emptyView` visible. The user then sees the empty view over an empty search box. With a matching reply it instead parses everything and calls `updateCompanies` on a hidden list, which is pure wasted work.

So at the top of `case 167` I check `TextUtils.isEmpty(searchEdit.getText())` and `break` out of the switch if the box is empty. That skips parsing entirely and leaves the hidden state alone. The `break` inside the `if` exits the switch, which is what I want, since nothing follows the switch in `onMessage`.

I cannot tell which query a 167 reply belongs to, because `msg.obj` is only the response string. A reply for an older non-empty query arriving late can therefore still land. The debounce already makes that far rarer, since far fewer queries are outstanding at once.

The pending task holds a reference to the activity through the anonymous class. If the user backs out or taps a result within the delay, the activity finishes but the task would still fire and send a request for a dead screen. I override `onDestroy` to call `searchEdit.removeCallbacks(pendingSearch)` before `super.onDestroy()`. The item-click and back paths both end in `finish()`, so they are covered by that single place. I'll declare it `protected`, matching the platform signature. This probably matches how the base class treats it, but that still has to be checked against `BaseActivity`.

The header comment of the class currently says each change of non-empty text sends a name query, and that becomes false. I reword it to say the query goes out after a short pause with the text non-empty, and that clearing cancels a waiting query and makes late replies ignored. I also note on `searchCompanies` that it is now reached through the delayed task rather than from each edit. The `processClick` comment about `setText("")` running `afterTextChanged` stays accurate, and that path now also cancels a pending search for free.

Three examples. Typing "abc" quickly: today three requests go out and three replies are parsed. Afterwards, no request goes out until 300 ms after the "c", and then exactly one query for "abc" is sent. Typing "a", pausing about half a second, then typing "b": today two queries ("a", "ab"); afterwards also two, because the pause exceeded the delay. Typing "x", waiting, then clearing before the reply returns with no matches: today the empty view appears over an empty box; afterwards the reply is dropped and the view stays hidden.

A test should pin down several things. Several edits within the delay yield a single `searchCompanies` call carrying the final text. Clearing inside the delay yields no call at all. A 167 message delivered while the box is empty leaves `emptyView` gone and the adapter untouched. Destroying the activity with a task queued sends nothing afterwards. Callers starting this screen for a result still receive the "express" extra with RESULT_OK exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a company and returns its name to the caller as the "express" extra with
  * RESULT_OK. On start, a request for the full list is sent (reply code 165). The reply fills
- * companies, refreshes the indexed list and builds a letter index for the side bar. Each change of
- * non-empty search text sends a name query (reply code 167). That reply fills a separate result
- * list, or shows the empty view when nothing matches. Clearing the text hides the results again.
+ * companies, refreshes the indexed list and builds a letter index for the side bar. Once the search
+ * text has stayed unchanged and non-empty for a short pause, a name query is sent (reply code 167).
+ * That reply fills a separate result list, or shows the empty view when nothing matches. Clearing
+ * the text hides the results again, cancels a query still waiting to be sent and makes late replies
+ * be ignored.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -58,6 +60,25 @@
 	private CompanyListAdapter allCompanyAdapter;
 	private CompanyAdapter searchResultAdapter;
 
+	/**
+	 * How long the search text must stay unchanged before a name query is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Sends the name query for whatever the search box holds when it runs. It is rescheduled on
+	 * every edit, so a burst of typing produces one request instead of one per keystroke.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String name = searchEdit.getText().toString();
+			if (!TextUtils.isEmpty(name)) {
+				searchCompanies(name);
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_select_company;
@@ -125,6 +146,8 @@
 				// The text is used as typed, without trimming, so a lone space counts as non-empty
 				// and is searched.
 				String trim = editable.toString();
+				// Any query still waiting from an earlier edit is dropped; only the latest text counts.
+				searchEdit.removeCallbacks(pendingSearch);
 				if (TextUtils.isEmpty(trim)) {
 					clearIcon.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
@@ -133,9 +156,9 @@
 				else {
 					clearIcon.setVisibility(View.VISIBLE);
 					searchResultList.setVisibility(View.VISIBLE);
-					// A request goes out on every edit, so typing "abc" sends three queries: "a",
-					// "ab" and "abc".
-					searchCompanies(trim);
+					// The request waits until the text has been still for SEARCH_DELAY_MS, so typing
+					// "abc" in quick succession sends one query for "abc" instead of three.
+					searchEdit.postDelayed(pendingSearch,SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -175,9 +198,16 @@
 		setOnClick(clearIcon);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still waiting to be sent must not fire after the screen is gone.
+		searchEdit.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
 	/**
 	 * The name is appended to the URL as the name query value exactly as typed; the reply is
-	 * handled as code 167.
+	 * handled as code 167. It is reached through the delayed pendingSearch task, not from each edit.
 	 */
 	private void searchCompanies(String name) {
 		// 按名称搜索公司
@@ -262,6 +292,11 @@
 				}
 				break;
 			case 167:
+				// A reply that arrives after the search text was cleared belongs to a query nobody
+				// waits for any more; skipping it avoids parsing it and keeps the empty view hidden.
+				if (TextUtils.isEmpty(searchEdit.getText())) {
+					break;
+				}
 				// A fresh list is built for each search, so earlier results never mix with the
 				// current one.
 				List<Company> data = new ArrayList<Company>();
